Every time the invite-friend screen is recreated, for example on rotation, a theme change or a restore after the process was killed, it hides the code area again and asks the server for the invitation code again. The user gets a blank screen and another network round trip for a code that was already on screen a moment ago. A code that was already fetched successfully should come back immediately when the screen is recreated, without a new request. A fresh open, or a recreation after a failed fetch, should still ask the server as it does now.

Today onCreate always ends the same way. It hides R.id.content, reads role_id and intrest_id from the intent, and calls loadInvitationCode. Only a successful response puts the code into invitationCodeView and makes the content visible again. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read. A plain TextView does not keep its text across recreation unless its layout sets freezesText. So after a rotation the code field is empty, the area is hidden, and the only way to fill it is to send the whole request again. That request is the expensive step on this screen. It repeats on every configuration change, even though the intent and so the rid and iid values are unchanged and the server would almost certainly return the same code.

The fix is to keep the code that was actually received and save it in the instance state. On recreation onCreate shows that code and skips the request. I keep the value in its own String field, invitationCode, which stays null until a successful response. I do not read invitationCodeView's text back in onSaveInstanceState. Before the response arrives, or after a failed one, that text is empty. Saving an empty string would make the next onCreate think a code exists, so it would show an empty field and never fetch. Keeping a separate field that is null until success avoids this. A failed or pending fetch saves nothing, and the next onCreate asks the server as it does today.

Storing the code is tied to revealing the content, so the two cannot drift apart. The success branch still calls invitationCodeView.setText(response.getRet()) as before. A small private helper, showInvitationCode, then copies the view's text into invitationCode and sets R.id.content to VISIBLE. The restore path in onCreate calls setText with the saved string and then the same helper. I take the stored value from the view's text rather than from getRet() directly. That way I make no assumption about getRet()'s declared type, and the display of a null return stays exactly as it is now. The copy action in onLongClick already reads the view's current text, so it works the same with a restored code.

I considered other approaches. Setting freezesText in the layout would need a change outside this class. It would also leave the content GONE after recreation, so the request would still be needed to reveal it. A static cache keyed by rid and iid would outlive the screen and could serve a stale code to a later, unrelated visit. The instance-state bundle is scoped to exactly this screen instance and its recreations. It is also the mechanism the platform gives for this.

Some edge cases. The order in onCreate stays the same: setContentView, hide the content, look up invitationCodeView, attach listeners, read the extras. The new branch comes only where loadInvitationCode used to be called unconditionally, so the extras are still filled before any request reads them. After process death the bundle is restored too, and the saved code is shown without asking the server. That is probably fine, because the code belongs to the same rid and iid that the intent still carries. A response that arrives for an activity that is already being torn down is not made worse by this. The onSaveInstanceState override calls super first and only adds one string key, "invitation_code". The key is private to this class and is not sent to the server. Nothing in the request, the card built in onClick, or the extras written by newIntent changes.

The header comment claims onCreate always calls loadInvitationCode and that only a response fills the code view. I reword both to mention the restored code. The comment on the success branch that explains why the content is revealed moves into the helper's doc comment.

Two examples. First, suppose a fetch succeeded and shows "AB12", then the device rotates. Today the new instance hides the content, sends rid and iid again, and shows nothing until the reply arrives. With the change, the bundle holds "AB12", so onCreate sets that text, reveals the content at once and sends no request. Second, suppose the fetch failed and then the device rotates. invitationCode is still null, so no key is saved, and onCreate calls loadInvitationCode exactly as now.

A test should start the activity with newIntent, as the existing distributor test does. After a successful response it should recreate the activity through the Robolectric controller. It should then assert that no second invitation-code request goes out, that R.id.content is VISIBLE, and that tv_invitation_code shows the same code. A second case should recreate after a failed response and assert that a new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop invitation code from the server, shows it, and lets the user copy it or share it
  * as a card. onCreate reads the role and interest ids from the intent extras written by newIntent,
- * then calls loadInvitationCode. The content area stays hidden until a successful response fills
- * the code view. A long press on the content row offers a copy action, which reads the code back
+ * then calls loadInvitationCode unless a code saved before the activity was recreated is restored.
+ * The content area stays hidden until a successful response, or that restored code, fills the code
+ * view. A long press on the content row offers a copy action, which reads the code back
  * from that view. The apply button shares a card whose click data carries the same two ids.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -38,6 +39,13 @@
     private long roleId;
     private String imageUrl;
     private String shopName;
+    /**
+     * The code last shown after a successful response, kept so it survives recreation without a new
+     * request. Null while no code has been fetched, so a failed or pending fetch saves nothing.
+     */
+    private String invitationCode;
+
+    private static final String STATE_INVITATION_CODE = "invitation_code";
 
     /**
      * The extra keys, including the spelling intrest_id, must match the keys read in onCreate.
@@ -65,12 +73,19 @@
                 // On a failed response nothing changes, so the content stays hidden.
                 if (response.isSuccess()) {
                     invitationCodeView.setText(response.getRet());
-                    // Reveals the area that onCreate hid, so the user never sees an unfilled code
-                    // field.
-                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    showInvitationCode();
                 }
             }
         }, new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Remembers the code now in the view for onSaveInstanceState and reveals the area that onCreate
+     * hid, so the user never sees an unfilled code field.
+     */
+    private void showInvitationCode() {
+        invitationCode = invitationCodeView.getText().toString();
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +135,25 @@
         roleId = getIntent().getLongExtra("role_id", -1);
         imageUrl = getIntent().getStringExtra("imageUrl");
         shopName = getIntent().getStringExtra("name");
-        loadInvitationCode();
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_INVITATION_CODE) : null;
+        if (savedCode != null) {
+            // Recreated after a successful fetch, e.g. on rotation: show the code again without
+            // asking the server.
+            invitationCodeView.setText(savedCode);
+            showInvitationCode();
+        } else {
+            loadInvitationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server actually returned is kept, so the next onCreate fetches again
+        // after a failed or unfinished request.
+        if (invitationCode != null) {
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+        }
     }
 
     @Override
